Screens built on BaseActivity get their layout and variables exactly once, while onCreate runs. If a screen later needs another layout, such as an empty state, or a different set of extra variables, it has no supported way to apply them, and nothing runs its view setup again. Startup also asks the subclass for its config twice and relies on both answers matching. Let a screen re-apply its current config at any time while it is alive, including a changed layout or dropped variables, without repeating observers or data loading. Startup should ask for the config only once.

Today onCreate inflates the layout from one createBindingConfig call, and bindWithConfig makes a second call to get the variables. After that, nothing in this class looks at the config again. The config is effectively a startup value, even though it is produced by a method that could easily answer differently once the view model has changed.

The double call is a weakness in its own right. The class comment has to ask subclasses to be free of side effects and to return matching configs. Suppose a config picks layout A while a list is empty and layout B otherwise, and the answer changes between the two calls. The screen then inflates A and receives the variables meant for B. setVariable reports an unknown id only through its boolean result, which is ignored here, so the mismatch passes silently. Reading the config once and passing the same object to both steps removes that risk.

A subclass could try to work around the missing refresh by calling setVariable on getBinding() itself. That covers a changed value, but not a changed layout, because the binding field is private and a subclass calling setContentView would leave getBinding() returning the old object. So the operation belongs in the base class. I make it a protected refreshBinding that asks for a fresh config and works out how much has to be redone.

The cheap case is the same layout with every previously set variable still present. There I set all the variables again on the existing binding. I deliberately do not skip values that are the same reference as before, because a plain list mutated in place is a likely reason to call this, and setting it again is what makes the layout evaluate it again. The views survive, so scroll position and typed text stay, and onViewBound is not called because its view references are still good.

The expensive case is a different layout id, and it needs a new binding. The old binding has to let go first: I clear its lifecycle owner and unbind it, so it neither follows this activity's lifecycle nor reacts to observable data while its views are off screen. Then the new layout is inflated and bound, and onViewBound runs again. I know that HandwrittenBatchSelectActivity takes its typed binding from getBinding() in that hook, so repeating it is what keeps such a field current. observeMessages and onDataReady are not repeated, since a second round would probably register observers twice and reload data.

Dropped variables are the awkward case. If the first config binds ids 1 and 2 and the next one only id 1, merely setting what the new config contains would leave the old value of 2 on screen. Passing null for 2 looks simple, but a layout variable declared with a primitive type unboxes that null in its generated setter and crashes. A fresh inflation returns the variable to its unset state whatever its type, so I treat a dropped id like a changed layout. It costs the view state, but it should be rare, and the method comment says so.

To detect this I need to know what was bound last time. Keeping the previous config object is tempting, but a subclass may hand back the same instance with a modified SparseArray, and then old and new would always look equal. I therefore record the layout id and the variable ids myself, at the moment they are applied. Only the ids matter for the comparison, so a SparseBooleanArray is enough and no old values are kept alive by it.

Take a concrete run: layout 100, view model under id 1, one extra under id 2. Under the present lines onCreate calls createBindingConfig twice, sets 1 and 2, and a later change to the config has no effect. Under the new lines onCreate calls it once and records layout 100 with ids 1 and 2. A refresh that returns layout 100 with 1, 2 and a new 3 reuses the binding and sets all three. A refresh with layout 100 and only 1, or with layout 200, inflates again and calls onViewBound.

Timing needs a decision as well. Before inflation, for example from initViewModels, there is nothing to refresh and onCreate is about to read the config anyway. After onDestroy has released the binding there is no screen left. In both situations the method returns without asking for a config, so a late callback does no harm. From onViewBound onwards it works normally.

Existing screens should not need changes. createBindingConfig keeps its signature, the order of steps in onCreate stays as it is, and an extra that reuses the view model's id still replaces it, because the extras are still set afterwards. The one thing a subclass can notice is that its config is built once at startup instead of twice, so I correct the class comment that describes the double call.

A test should count createBindingConfig calls during onCreate and expect one. It should then check that a refresh with an additional variable keeps the same getBinding() instance and does not call onViewBound, while a changed layout id or a dropped variable yields a new instance and exactly one more onViewBound call. In every case observeMessages and onDataReady must have run once only. A last case refreshes after destruction and expects no further config request.

@@ -1,14 +1,15 @@
 /*
  * Base activity for data-binding screens. onCreate runs a fixed order: initViewModels, inflate the
  * layout named by createBindingConfig, bind the config's variables, then the onViewBound,
- * observeMessages and onDataReady hooks. createBindingConfig is called twice, once for the layout
- * id and once in bindWithConfig, so it must be free of side effects and return matching configs.
+ * observeMessages and onDataReady hooks. createBindingConfig is called once during onCreate and
+ * once for each refreshBinding, which applies a changed config to the running screen.
  * onDestroy unbinds the binding and releases it.
  */
 package com.android.notes.handwritten.ui.page.base;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,13 @@
 
     private ViewDataBinding binding;
 
+    /**
+     * Layout and variable ids applied last. Recorded here rather than read from the previous
+     * config, because a subclass may return the same, modified config object again.
+     */
+    private int boundLayoutId;
+    private final SparseBooleanArray boundVariableIds = new SparseBooleanArray();
+
     protected <T extends ViewModel> T getActivityViewModel(Class<T> vmClass) {
         return viewModelHelper.getActivityScoped(this, vmClass);
     }
@@ -46,8 +54,16 @@
         return binding;
     }
 
+    /**
+     * Describes the layout and variables for the current state of the screen. May return a
+     * different layout or other variables each time it is called.
+     */
     protected abstract ActivityBindingConfig createBindingConfig();
 
+    /**
+     * Called whenever a layout has been inflated and bound: in onCreate, and again when
+     * refreshBinding had to replace the layout. View references must be looked up anew here.
+     */
     protected void onViewBound() {}
 
     protected void onDataReady() {}
@@ -56,8 +72,52 @@
 
     protected abstract void initViewModels();
 
-    private void bindWithConfig(ViewDataBinding binding) {
+    /**
+     * Applies a fresh config to the running screen. Must be called on the main thread. The views
+     * are kept if the layout is the same and no variable was dropped; otherwise the layout is
+     * inflated again, state held only by the old views is lost, and onViewBound is called.
+     * observeMessages and onDataReady are never repeated. Does nothing while there is no binding.
+     */
+    protected void refreshBinding() {
+        if (binding == null) {
+            return;
+        }
         ActivityBindingConfig config = createBindingConfig();
+        if (!needsNewLayout(config)) {
+            bindWithConfig(binding, config);
+            return;
+        }
+        // The old binding must stop following this activity before its views are replaced.
+        binding.setLifecycleOwner(null);
+        binding.unbind();
+        inflateAndBind(config);
+        onViewBound();
+    }
+
+    private boolean needsNewLayout(ActivityBindingConfig config) {
+        if (config.getLayoutId() != boundLayoutId) {
+            return true;
+        }
+        // A dropped variable cannot be reset with null, since its type may be primitive.
+        SparseArray<Object> extraBindings = config.getExtraBindings();
+        for (int i = 0, size = boundVariableIds.size(); i < size; i++) {
+            int variableId = boundVariableIds.keyAt(i);
+            if (variableId != config.getVariableId() && extraBindings.indexOfKey(variableId) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void inflateAndBind(ActivityBindingConfig config) {
+        boundLayoutId = config.getLayoutId();
+        binding = DataBindingUtil.setContentView(this, boundLayoutId);
+        bindWithConfig(binding, config);
+    }
+
+    private void bindWithConfig(ViewDataBinding binding, ActivityBindingConfig config) {
+        boundVariableIds.clear();
+        boundVariableIds.put(config.getVariableId(), true);
         // 1. 绑定 ViewModel
         binding.setVariable(config.getVariableId(), config.getViewModel());
         // 2. 绑定其余变量
@@ -66,6 +126,7 @@
         // variable id replaces it.
         for (int i = 0, size = extraBindings.size(); i < size; i++) {
             binding.setVariable(extraBindings.keyAt(i), extraBindings.valueAt(i));
+            boundVariableIds.put(extraBindings.keyAt(i), true);
         }
         // 3. （如果你的 layout 中用了 ObservableField 或 LiveData，需设置生命周期）
         binding.setLifecycleOwner(this);
@@ -78,8 +139,7 @@
         // that would otherwise still be null.
         initViewModels();
 
-        binding = DataBindingUtil.setContentView(this, createBindingConfig().getLayoutId());
-        bindWithConfig(binding);
+        inflateAndBind(createBindingConfig());
 
         onViewBound();
 
